When the vault finishes loading, messages that have expired are dropped along with attachments nothing uses any more, but the user is never told. The list simply comes up shorter, which can look like data loss. After a load that removed something, show a short message saying how many expired messages went, and how many attachments if any. A load that removes nothing should stay silent.

At the end of the vault load, the present code takes `notes.state` into `finalState` and posts one thing to the UI thread: `host.renderState(finalState)`. The failure path speaks to the user through `showError`, but the success path only draws. If the load has dropped expired messages, the user sees a shorter list and no explanation. The information is already at hand, because the same branch holds the expired messages in `expired` and the attachments it discards in `unreferenced`. Only the last step of telling the user is missing.

I want the notice in the same UI-thread block as the final render, after `renderState`, so the toast arrives when the list on screen already matches what it says. Posting it where the removal happens would be earlier, but anything that throws after that point, other than a failure to build the embedder, goes to the catch block, and the user could then get a success message followed by "Vault unavailable". Waiting until the end means a failed load shows only the error. `showToast` suits this better than `showError`, since nothing has gone wrong, and a toast needs no answer from the user.

The wording goes into a small private function, `describeCleanup`, which takes two counts and returns the text, or null when there is nothing to say. Building the string inline would bury the singular and plural cases in the load branch. I work the text out before posting, so the UI-thread block only has to check for null. Attachments should be candidates for deletion only because an expired message carried them, so a message count of zero settles the matter and attachments never need a sentence of their own. The attachment count is the number the load asks the vault to delete. If `deleteAttachment` can fail without throwing, the number could be slightly high, and that still has to be checked.

Take a load with three expired messages and one discarded attachment. Today the final block renders and stops. With the change it renders and then shows "Removed 3 expired messages and 1 attachment". With one expired message and no discarded attachment the text is "Removed 1 expired message", with no mention of attachments. With zero and zero, `describeCleanup` returns null and the block does what it does now, so an ordinary start gains no extra noise. A second load straight after the first should normally find nothing expired and stay quiet too.

Tests should pin down the text for zero, one and several messages, combined with zero, one and several attachments, since the plurals are the easiest part to get wrong. They should also check that the toast follows the render, that no toast appears when nothing expired, and that a load which throws shows the error alone. The toast gives counts only, so no message content or attachment name appears in it.

@@ -166,8 +166,16 @@
                     host.refreshFeed()
                     host.busy = notes.state.markdown.tree != null
                     val finalState = notes.state
-                    // finalState fixes the state that the UI-thread render will draw.
-                    host.runOnUiThread { host.renderState(finalState) }
+                    // Null when nothing expired; the load then ends without a toast.
+                    val cleanupNotice = describeCleanup(expired.size, unreferenced.size)
+                    // finalState fixes the state that the UI-thread render will draw. The notice
+                    // follows the render so that it describes the list already on screen.
+                    host.runOnUiThread {
+                        host.renderState(finalState)
+                        if (cleanupNotice != null) {
+                            host.showToast(cleanupNotice)
+                        }
+                    }
                 } catch (error: Exception) {
                     host.runOnUiThread { host.showError(error.message ?: "Vault unavailable") }
                 }
@@ -207,4 +215,21 @@
             }
         }
     }
+
+    /**
+     * Text telling the user what a vault load removed, or null when no message expired.
+     * Attachments are only deleted along with expired messages, so they are never mentioned alone.
+     */
+    private fun describeCleanup(messageCount: Int, attachmentCount: Int): String? {
+        if (messageCount == 0) {
+            return null
+        }
+        val messages = if (messageCount == 1) "1 expired message" else "$messageCount expired messages"
+        val attachments = when (attachmentCount) {
+            0 -> ""
+            1 -> " and 1 attachment"
+            else -> " and $attachmentCount attachments"
+        }
+        return "Removed $messages$attachments"
+    }
 }
